The brand list's footer always gets the same height for a given screen width, whatever the shape of its image, so artwork with other proportions does not fit its area. Callers should be able to state the image's dimensions and have the footer match, with today's height remaining the default.

The footer height comes from one formula, the screen width times 310/720, and the top padding from the width times 20/720. On a 1080 pixel screen that is 465 and 30, which leaves 435 for the picture across the full width. That suits a 720 by 290 image and others of the same proportions. The image itself arrives only as a URL, so nothing in the height reflects its real shape, and a taller or flatter banner is probably distorted or badly framed.

I want the caller to pass the image's width and height, and the footer height to become the padding plus the screen width scaled by that ratio. On the same screen a 720 by 290 image gives 30 + 435 = 465, exactly the present value, while 720 by 360 gives 30 + 540 = 570 where today it still gets 465. Adding the padding separately matters, because otherwise the picture would lose 30 pixels to it.

I prefer a separate setter to more arguments on addFooter. Its existing signature keeps working, and the size can be given before or after the footer exists. The footer view is kept in a field and reused, so changing the stored height alone would miss a view that is already built; in that case its layout params have to be updated too, followed by a layout request. Reading the size from the loaded image would avoid the extra call, but the footer would change height once the picture arrives, and it would depend on how the image helper reports completion, which I would have to check.

A width of zero would divide by zero, and a non-positive height makes no sense for a picture, so such sizes are ignored and the current height stays. The comment on the height field needs to say that the value is now only a starting point. A test should pin the default height, the 465 and 570 results at width 1080, an ignored zero width, and a resize after the footer has been added.

@@ -24,7 +24,8 @@
 	private SimpleDraweeView mFooterView;
 	/**
 	 * Scaled from screen width: 1080 pixels give a footer 465 high with 30 of top padding,
-	 * fractions dropped by integer division.
+	 * fractions dropped by integer division. The height is a default that setFooterImageSize
+	 * replaces.
 	 */
 	private int footerHeight = DPIUtil.getWidth()* 310/720;
 	private int footerPadding = DPIUtil.getWidth() * 20/720;
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Sizes the footer so that an image of these dimensions keeps its proportions across the
+	 * screen width, below the top padding. Dimensions that are not positive are ignored.
+	 */
+	public void setFooterImageSize(int imgWidth, int imgHeight){
+		if(imgWidth <= 0 || imgHeight <= 0){
+			return;
+		}
+		footerHeight = footerPadding + DPIUtil.getWidth() * imgHeight / imgWidth;
+		// The footer view is reused, so one that is already built has to be resized here.
+		if(mFooterView != null){
+			mFooterView.getLayoutParams().height = footerHeight;
+			mFooterView.requestLayout();
+		}
+	}
+
+	/**
 	 * 跳转到秒杀首页并关闭当前页
 	 */
 	final void gotoMiaoShaHome(final String from){
